In the title form, whatever the student has typed but not yet submitted is lost whenever the card gets new data, because the stored title is written back into the input. The same happens when the screen is rebuilt by the system. Keep the typed title in both cases for as long as the setting still accepts submissions and the stored title differs from it. While such a title is waiting, the status line should also say that it has not been submitted and show the stored title, if there is one, without hiding the review status.

The title form is filled by initViewForMTBG, and its first act on the input is mtbgBinding.input.setText(paperSetting.paperTitle). That runs for every new setting the card receives, not only the first. The card has no memory of what the student typed, so the stored title always wins.

This matters because new data can arrive for reasons unrelated to the title. The parent EduBYSJFragment calls setPaperSetting on its item fragments, probably after any refresh, and any differing field is enough to get through, for instance a changed review status or a moved date. A student halfway through a long thesis title then sees it replaced without a word.

Take a stored title "A" and a student who has typed "A study of rivers" when a setting arrives with the same title but another status. Today the input goes back to "A" and the typed words are gone. With the draft kept, titleDraft holds "A study of rivers", fillTitleInput finds that it differs from "A" and leaves the input alone, and the status line is redrawn.

The second way to lose the text is a rebuild of the fragment by the system. onCreate takes the setting from the arguments and nothing else, so the form starts from the stored title again. The view's own saved state is not a dependable remedy, since the form is inflated only when data arrives and is then filled by code. I therefore store the draft in onSaveInstanceState and read it back in onCreate, before the setting is put into the LiveData, so it is already there when the form is first filled.

I considered simply skipping setText when the input is not empty. That is shorter, but it cannot tell typed text from an older stored title, so a title changed on the server would never show up. Writing the typed text into paperSetting.paperTitle is worse: setPaperSetting compares the held setting with the incoming one by JSON, so altering the held object would distort that comparison. A separate nullable field keeps the two apart, with null meaning that the input follows the stored title.

The draft is recorded by a TextWatcher. initViewForMTBG runs repeatedly, so registering the watcher there would stack up listeners. I attach it in the branch that inflates the form, which gives exactly one watcher per binding.

The watcher must not mistake the card's own setText for typing. If the input has a length filter, for example, a long stored title would come back shortened, look different from the stored one and be taken for a draft. The fillingTitle flag is raised around setText and the watcher returns while it is up. All of this happens on the main thread, so a plain boolean is enough.

A draft also has to end. After a successful submission the refreshed setting should carry the submitted title, and fillTitleInput drops the draft once the two are equal. I do not clear it at the moment of posting, because the submit click only starts the request and a failed one should leave the text in place. A student who goes on typing after pressing submit also keeps the later text, since that differs from what comes back.

The comparison trims both sides. ComUtil.getText may well strip surrounding spaces before the title is sent; I have not checked that here, but without trimming a draft "River study " would never match a stored "River study" and would linger as unsubmitted. If the server reshapes a title in some other way, the draft does stay, and the status line then shows the stored form next to it, so the student can see what happened.

When PaperSetting.isBtnEnable is false, the submit button is invisible and a draft has nowhere to go. In that case the watcher records nothing and fillTitleInput drops any draft left over, so the form shows the stored title, just as it does now. An emptied input, on the other hand, counts as a draft while submission is open: clearing "A" in order to rewrite it should survive a refresh like any other change, and pressing submit on an empty input still shows the hint.

Keeping the text raises a new question: the review status under the input belongs to the stored title, not to the words now above it. Leaving the status alone would suggest that the new wording has been reviewed, while replacing it could hide a remark the student is working from. So showTitleStatus keeps the label and puts a note on the line after it. With the stored title "A" the note reads 修改尚未提交，已保存的名称：A, and with no stored title it reads 新名称尚未提交. The stored title is added as plain text and does not go through Html.fromHtml, so characters such as angle brackets in it appear as typed.

The line is now visible when there is either a label or a draft; without a draft it is hidden for an empty label, as at present. The label's colour still applies when there is a label. When there is none, its textColor may not be a sensible value, so the note borrows the input's current text colour. Whether applyStatus wraps to a second line depends on the layout, which still has to be checked.

There is a small gain for someone who is typing at the moment a refresh lands. Because fillTitleInput returns early when the input already holds the right text, setText is not called and the cursor stays where it is. Drawing the status after each keystroke means asking PaperSetting for the label each time, which is probably cheap enough not to matter.

A test should open the form with stored title "A", type "AB", deliver a setting that differs only in status, and expect "AB" with the note still showing. Delivering one whose title is "AB" should remove the note, and delivering one that no longer accepts submissions should bring back the stored title. Recreating the fragment with a draft pending should restore the draft, and with nothing typed a changed stored title must still appear in the input.

@@ -6,14 +6,18 @@
  * picking and template downloads are delegated to the parent EduBYSJFragment; a picked file comes
  * back through onSelectFile, passes a rename dialog, is uploaded by AliOSSUtil, and its remote URL
  * or a typed title is posted by uploadData. After a post the parent refreshes its list, and
- * changed data flows back into this card through setPaperSetting.
+ * changed data flows back into this card through setPaperSetting. A title that was typed but not
+ * yet submitted is held as a draft, so neither such an update nor a recreation of the fragment
+ * replaces it with the stored title.
  */
 package com.ixrerio.moduleedu.activity.myclass;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +62,18 @@
     PaperSetting paperSetting;
     MxClassMainInfo mxClassMainInfo;
 
+    private static final String STATE_TITLE_DRAFT = "titleDraft";
+    /**
+     * The title typed by the user while it differs from the stored one; null means the input
+     * simply follows the stored title.
+     */
+    String titleDraft;
+    /**
+     * True while the card itself fills the title input, so that the watcher does not take it for
+     * typing.
+     */
+    boolean fillingTitle;
+
     /**
      * Both objects go into the arguments under "data" and "mxClassMainInfo", which onCreate reads
      * back.
@@ -79,6 +95,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the setting is delivered, so the first fill of the form already sees it.
+        if (savedInstanceState != null)
+            titleDraft = savedInstanceState.getString(STATE_TITLE_DRAFT);
         mxClassMainInfo = ComUtil.getDataFromArgsOutParcelable(getBuildBygetArguments(), "mxClassMainInfo", MxClassMainInfo.class);
         // The value is set before any view exists; the observer added in initRootView still
         // receives it because LiveData delivers the current value to a newly active observer.
@@ -103,6 +122,13 @@
 
         ComUtil.logd("刷新数据");
         dataMutableLiveData.setValue(newData);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is filled by code once data arrives, so the view's own saved state is not enough.
+        outState.putString(STATE_TITLE_DRAFT, titleDraft);
     }
 
     @Override
@@ -133,8 +159,11 @@
             initViewForCCRK();
         } else if (paperSetting.settingType.equals("PAPER_TITLE")) {
             //名称保存
-            if (mtbgBinding == null)
+            if (mtbgBinding == null) {
                 mtbgBinding = LayoutEduBysjMtbgBinding.inflate(getLayoutInflater(), mBinding.container, true);
+                // Added together with the layout, so later updates do not add it again.
+                mtbgBinding.input.addTextChangedListener(newTitleWatcher());
+            }
             initViewForMTBG();
         } else {
             //毕业论文
@@ -179,7 +208,7 @@
         MyEduCInfoFragment.initSubPlateTitle(mtbgBinding.formContainer, String.format("%s", paperSetting.settingTypeLabel),
                 PaperSetting.getTaskDateRange(paperSetting), false, null);
 
-        mtbgBinding.input.setText(paperSetting.paperTitle);
+        fillTitleInput();
         mtbgBinding.input.setHint(paperSetting.paperTitleHint);
         // INVISIBLE rather than GONE keeps the button's space in the layout when submitting is not
         // allowed.
@@ -200,14 +229,88 @@
         } else {
             mtbgBinding.inputSubmit.setVisibility(View.INVISIBLE);
         }
+        showTitleStatus();
+    }
+
+    /**
+     * Records typing as the draft; typing the stored title again ends the draft.
+     */
+    TextWatcher newTitleWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the submit button a draft could never be sent, so none is recorded.
+                if (fillingTitle || !PaperSetting.isBtnEnable(paperSetting))
+                    return;
+                String typed = s.toString();
+                titleDraft = isStoredTitle(typed) ? null : typed;
+                showTitleStatus();
+            }
+        };
+    }
+
+    String getStoredTitle() {
+        return paperSetting.paperTitle == null ? "" : paperSetting.paperTitle;
+    }
+
+    /**
+     * Surrounding spaces are ignored, so they alone do not make a title count as changed.
+     */
+    boolean isStoredTitle(String title) {
+        return title.trim().equals(getStoredTitle().trim());
+    }
+
+    /**
+     * Shows the draft if there is one and the stored title otherwise. The draft ends once the
+     * stored title has caught up with it or submitting is no longer allowed.
+     */
+    void fillTitleInput() {
+        if (titleDraft != null && (isStoredTitle(titleDraft) || !PaperSetting.isBtnEnable(paperSetting)))
+            titleDraft = null;
+        String title = titleDraft == null ? getStoredTitle() : titleDraft;
+        // Setting the same text again would only move the cursor of a user who is typing.
+        if (title.contentEquals(mtbgBinding.input.getText()))
+            return;
+        fillingTitle = true;
+        mtbgBinding.input.setText(title);
+        fillingTitle = false;
+    }
+
+    /**
+     * The review status belongs to the stored title, so a waiting draft is noted below it rather
+     * than in its place.
+     */
+    void showTitleStatus() {
         TextLabel paperStatusLabel = PaperSetting.getPaperStatusLabel(paperSetting);
-        mtbgBinding.applyStatus.setText(Html.fromHtml(paperStatusLabel.label));
-        mtbgBinding.applyStatus.setTextColor(paperStatusLabel.textColor);
-        // The status line is hidden whenever the computed label is empty.
-        if (TextUtils.isEmpty(paperStatusLabel.label)) {
+        boolean hasLabel = !TextUtils.isEmpty(paperStatusLabel.label);
+        CharSequence status = hasLabel ? Html.fromHtml(paperStatusLabel.label) : "";
+        if (titleDraft != null) {
+            String storedTitle = getStoredTitle();
+            String draftNote = TextUtils.isEmpty(storedTitle) ? "新名称尚未提交"
+                    : String.format("修改尚未提交，已保存的名称：%s", storedTitle);
+            status = hasLabel ? TextUtils.concat(status, "\n", draftNote) : draftNote;
+        }
+        mtbgBinding.applyStatus.setText(status);
+        if (hasLabel) {
+            mtbgBinding.applyStatus.setTextColor(paperStatusLabel.textColor);
+        } else {
+            mtbgBinding.applyStatus.setTextColor(mtbgBinding.input.getCurrentTextColor());
+        }
+        // The status line is hidden when there is neither a label nor a draft.
+        if (hasLabel || titleDraft != null) {
+            mtbgBinding.applyStatus.setVisibility(View.VISIBLE);
+        } else {
             mtbgBinding.applyStatus.setVisibility(View.GONE);
-        } else {
-            mtbgBinding.applyStatus.setVisibility(View.VISIBLE);
         }
     }
 
